On the session rating screen, the send button ignores what the widgets hold. It is available when no rating is chosen, so a tap sends a rating of 0, although 0 is how the screen is opened without a rating. It also repeats the request when the opening rating has just been sent automatically and the user changed nothing. The button should be usable only once a rating is chosen and no send is running. If the rating and feedback still match an opening rating that was sent successfully, a tap should just close the screen. In every other case the tap should send as it does today.

The send button currently knows about one thing only, namely whether a send is running. In render it is enabled whenever the state is not UPDATING, and its click listener passes ratingBar.rating and the feedback text straight to viewModel.rateActivity with firstLaunch set to false. Neither place looks at what the rating is, or at whether the same rating has already gone out. That leaves two cases in which a tap does something the user hardly means.

The first case is a screen opened without a rating. The rating bar is filled from args.rate, so it shows 0, and the button is enabled as soon as the rendered state is anything but UPDATING. A tap then calls rateActivity with 0f, which is a value nobody chose. The header comment says that only a positive opening rating is sent automatically, so 0 already stands for no rating on this screen. The manual path should follow the same rule.

The second case is a screen opened with a rating. Take args.rate at 4f and args.feedback at null. The automatic send ends in UPDATED with firstLaunch set, the screen stays open, and the bar still shows 4. If the user is satisfied and taps the button, the present listener sends 4f and null again, and the screen closes only when that second request finishes. On a slow connection the user waits for a request that carries nothing new, and if it fails the screen stays open although the rating was already accepted.

For the missing rating, I make the button depend on both conditions, no running send and a rating above 0. That has to be re-evaluated when the user touches the rating bar, and not only when a state is rendered. The local isUpdating in render therefore becomes a property, and a small updateSendButton reads it together with ratingBar.rating. It is called from render, from a rating change listener, and once in onViewCreated so that the button is right before anything is rendered. Checking inside the click listener and returning early would be shorter, but it would leave a button that looks usable and silently does nothing.

For the repeated send, one option is to disable the button while nothing has changed. I decide against it, because the button is also how a user says that they are finished, and a disabled button on a screen that was opened with a good rating looks like a fault. Closing straight away gives the tap the same visible result as today, minus the request. So with 4f and null untouched after a successful automatic send, the new code calls popBackStack and does not call rateActivity. If the user moves the bar to 3, the values differ and rateActivity receives 3f and null, as it does now.

The shortcut is only safe if the opening rating really arrived. I derive isOpeningRateSent in render from exactly the combination that the comment there describes, UPDATED together with firstLaunch. I assign it on every render instead of setting it once. While the automatic send runs it is false, and if that send fails it stays false, so an unchanged tap sends the rating properly. Once a send by the user is rendered as UPDATING it becomes false again. After such a send fails, going back to the opening values therefore triggers a real request, which matters because I cannot tell how far the failed one got.

The comparison itself uses the values that would be sent. The feedback goes through nullIfBlank on both sides, so an empty field matches a null or blank argument. The rating is compared with args.rate directly. If the bar rounds the argument to its step size, for example 4.3f to 4.5f with half steps, the two differ and the rating is sent again. That is today's behaviour, so the inexact case errs towards sending.

Closing from the click listener brings one new risk. The view can still receive touches for a moment after popBackStack, and a second tap would pop the destination below as well. I disable the button just before the call, so a second tap finds it inactive. Recreation also needs thought, since the widgets are filled from the arguments only when savedInstanceState is null. A restored rating is probably applied after onViewCreated, and the change listener then brings the button up to date.

Nothing changes for the code that creates the screen. The injection code for SessionRateFragment depends on the class itself, and its name and constructor stay as they are. The new members are private. The condition that closes the screen after a user's send also stays, and the header and class comments have to mention the two new rules, because they describe when the button sends.

A test should open the screen with a rate of 0 and check that the button is disabled, then set a rating and check that it becomes enabled. With an opening rate of 4f, it should render UPDATED with firstLaunch set and check that an unchanged tap pops the back stack without a further rateActivity call. The same tap after a rating change, after a feedback change, and without that UPDATED state should each call rateActivity once with firstLaunch false. A rendered UPDATING state should keep the button disabled even when the rating changes meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Shows a session's name with a rating bar and a feedback field filled from the navigation
  * arguments, and sends ratings through the view model. A positive opening rating is sent once in
- * onCreate, flagged as the first launch. Later sends come from the button. render shows the loader
+ * onCreate, flagged as the first launch. Later sends come from the button, which needs a rating and
+ * only closes the screen when the opening rating was sent and is unchanged. render shows the loader
  * during a send and closes the screen only after a send the user made.
  */
 package com.dravono.apps.android.ui.notification.activity
@@ -26,7 +27,8 @@
 
 /**
  * Rates a session. The rating it is opened with is sent at once; the user can then change it and
- * add feedback, and the screen closes once that is sent.
+ * add feedback, and the screen closes once that is sent. Without a rating nothing can be sent, and
+ * an opening rating that was sent and left as it is closes the screen without a second send.
  */
 class SessionRateFragment : MvvmFragment<SessionRateViewState, SessionRateViewModel>() {
 
@@ -39,6 +41,17 @@
     private lateinit var feedbackText: TextInputEditText
     private lateinit var sendButton: Button
     private lateinit var loader: DravonoLoader
+
+    /**
+     * Whether a send is running. Kept from the last rendered state, because a rating change has to
+     * update the button between two renders.
+     */
+    private var isUpdating = false
+
+    /**
+     * Whether the automatic send of the opening rating succeeded and no other send followed it.
+     */
+    private var isOpeningRateSent = false
 
     override fun createViewModel(): SessionRateViewModel =
         ViewModelProviders.of(this, viewModelFactory).get(SessionRateViewModel::class.java)
@@ -69,11 +82,38 @@
             ratingBar.rating = args.rate
             feedbackText.setText(args.feedback)
         }
-        sendButton.setOnClickListener {
-            // Blank feedback is passed through nullIfBlank before it is sent.
-            viewModel.rateActivity(args.sessionId, ratingBar.rating, feedbackText.text.toString().nullIfBlank(), firstLaunch = false)
+        // Also covers a rating that is restored after this method has run.
+        ratingBar.setOnRatingBarChangeListener { _, _, _ -> updateSendButton() }
+        sendButton.setOnClickListener { submitRate() }
+        updateSendButton()
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Enables the button only when a tap on it has a rating to work with.
+     */
+    private fun updateSendButton() {
+        // Disabling the button during a send keeps the same rating from being sent twice. A rating
+        // of 0 means that none is chosen.
+        sendButton.isEnabled = !isUpdating && ratingBar.rating > 0
+    }
+
+    /**
+     * Sends the rating and feedback from the widgets, or only closes the screen when the same
+     * values were already sent on opening.
+     */
+    private fun submitRate() {
+        val rate = ratingBar.rating
+        // Blank feedback is passed through nullIfBlank before it is compared or sent.
+        val feedback = feedbackText.text.toString().nullIfBlank()
+        val isUnchanged = rate == args.rate && feedback == args.feedback?.nullIfBlank()
+        if (isOpeningRateSent && isUnchanged) {
+            // A second tap before the view is gone would pop the destination below as well.
+            sendButton.isEnabled = false
+            findNavController().popBackStack()
+        } else {
+            viewModel.rateActivity(args.sessionId, rate, feedback, firstLaunch = false)
         }
-        super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onColoringChanged(coloring: AppColoring) {
@@ -82,10 +122,11 @@
     }
 
     override fun render(state: SessionRateViewState) {
-        val isUpdating = state.state == SessionRateViewState.State.UPDATING
+        isUpdating = state.state == SessionRateViewState.State.UPDATING
+        // Assigned on every render, so a later send by the user clears it even if that send fails.
+        isOpeningRateSent = state.state == SessionRateViewState.State.UPDATED && state.firstLaunch
         loader.isVisible = isUpdating
-        // Disabling the button during a send keeps the same rating from being sent twice.
-        sendButton.isEnabled = !isUpdating
+        updateSendButton()
         // The automatic first send also ends in UPDATED, but with firstLaunch set, so it leaves
         // the screen open.
         if (state.state == SessionRateViewState.State.UPDATED && !state.firstLaunch) {
